The notification tests copy pieces of the sample JSON into their `replace` calls: the Pan member, the RebillId member and the second token. The event count expression is also written out three times. If someone edits the sample, a stale fragment silently matches nothing. The test then sends the unchanged notification and fails with a misleading status, or passes for the wrong reason. Each altered fragment should be defined once, next to the sample it belongs to. A variant that no longer matches the sample should fail at once with a message naming the missing fragment.

The test builds one signed notification, NOTIFICATION, as a concatenated JSON literal. Three tests derive variants from it with String.replace. The one-time test removes `,"RebillId":99` and swaps TOKEN for a second hash written inline. The wrong-token test swaps TOKEN for a copy with every '0' turned into '1'. The blank-field test replaces `"Pan":"430000******0777"` with an empty Pan. Each variant's target text is a second copy of part of the literal.

The weakness is how String.replace behaves when the target is absent. It returns the string unchanged, with no error. Suppose someone changes the Pan value inside NOTIFICATION and forgets the blank-field test. That test then posts a complete notification whose token no longer matches, and it gets 422 instead of the expected 400. The failure message talks about status codes, not the stale fragment. The RebillId case behaves the same way. If the member moved or its value changed, the one-time test would still swap the token. It would then post a notification that still carries RebillId with a token computed without it. The bank-side rule would answer 422, and nothing points at the real cause.

I want each fragment that a test removes or replaces to exist once. I will pull the Pan member and the RebillId member, with its leading comma, out into constants, PAN and REBILL_ID. NOTIFICATION will be concatenated from them. The tests then refer to the same constants, so editing the sample edits the targets too. The JSON must come out identical. The old tail was `"Pan":"430000******0777","ExpDate":"1230","RebillId":99,"Token":"` followed by TOKEN. The new expression is PAN, then `,"ExpDate":"1230"`, then REBILL_ID, then `,"Token":"` and TOKEN, which gives the same characters in the same order. TOKEN, and the hash it depends on, stays valid.

The second token, 7dc0e5…8a38, moves up beside TOKEN as ONE_TIME_TOKEN. It takes the comment that explains it is the hash of the same values without RebillId 99. Both hashes belong to the sample and must change together with it, so they should sit together. Keeping the hash inline in the test body puts it far from the values it encodes.

For the replacement itself I add a small instance helper, replaced(json, target, replacement). It asserts with assertTrue that json contains target, and the failure message names the missing fragment. Then it returns json.replace(target, replacement). The one-time test nests two calls, first dropping REBILL_ID and then swapping TOKEN for ONE_TIME_TOKEN. The wrong-token test calls it once with TOKEN, and the blank-field test calls it once with PAN. I take the json as a parameter rather than always using NOTIFICATION, because the one-time variant needs a replacement on an already altered string. I considered a helper that only removes a member. The wrong-token and blank-Pan cases substitute rather than remove, though, so one general helper covers all three without special cases.

This only tightens the tests. Every current call finds its target. TOKEN occurs once in NOTIFICATION, PAN and REBILL_ID occur once by construction, and the intermediate string from the RebillId removal still contains TOKEN. So the requests sent are byte for byte what they are today. The only new outcome is an early, clear failure when a target goes missing. No status, body or event-count expectation is relaxed.

The event count expression, events.stream(OrderNotificationEvent.class).count(), appears in three assertions. I fold it into publishedCount(), which returns a long. The assertEquals(0, …) and assertEquals(1, …) calls keep comparing an int literal with a long through the same overload as now. The signed test keeps its own stream call, because it needs the first event's source rather than a count.

Take the blank-field case as an example. Today NOTIFICATION.replace("\"Pan\":\"430000******0777\"", "\"Pan\":\"\"") yields a body containing "Pan":"" followed by the ExpDate member. After the change, replaced(NOTIFICATION, PAN, "\"Pan\":\"\"") yields exactly the same body, and the test still expects 400 and zero events. Now suppose a later edit sets PAN to a different masked number. The old code's hard-coded target would match nothing. The new code's target moves with the constant, and the empty Pan still reaches the controller.

A second example is a stale removal. Suppose REBILL_ID were written by hand inside the old test and no longer matched the sample. replace would hand back NOTIFICATION unchanged, with only the token swapped, and the server would answer 422. Under the new helper the first call stops with "NOTIFICATION lacks ,"RebillId":99", naming the exact fragment.

Beyond the test bodies, only a few other places need touching. assertTrue needs a static import next to assertEquals and assertThrows. The class comment still holds, since NOTIFICATION still carries a token computed from its values and the RebillId test still shows a recomputed one. The map-based getToken test lists the same values as strings of a different shape, with no JSON number types, so it does not share these fragments and stays as it is.

@@ -8,6 +8,7 @@
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertThrows;
+import static org.junit.jupiter.api.Assertions.assertTrue;
 import static org.springframework.test.web.servlet.request.MockMvcRequestBuilders.post;
 import static org.springframework.test.web.servlet.result.MockMvcResultMatchers.content;
 import static org.springframework.test.web.servlet.result.MockMvcResultMatchers.status;
@@ -41,13 +42,22 @@
 	/** SHA-256 of 1250 7 0 1230 A-1 430000******0777 DemoPassword 42 99 CONFIRMED true DemoTerminal, joined. */
 	static final String TOKEN = "071c3a0b1e2d8ad683c5732d4bb4df2b933a32aa750126908fa90556957b5e15";
 
+	/** SHA-256 of the values of TOKEN without RebillId 99. */
+	static final String ONE_TIME_TOKEN = "7dc0e593432aa678e5b51f56a71078825455775772553a0fedaddd9394618a38";
+
+	/** The Pan member of NOTIFICATION, which the blank-field test empties. */
+	static final String PAN = "\"Pan\":\"430000******0777\"";
+
+	/** The RebillId member of NOTIFICATION with its leading comma, which the one-time test drops. */
+	static final String REBILL_ID = ",\"RebillId\":99";
+
 	/**
 	 * PaymentId, Amount, CardId and RebillId are JSON numbers here, yet the published notification
 	 * gives PaymentId as the text "42".
 	 */
 	static final String NOTIFICATION = "{\"TerminalKey\":\"DemoTerminal\",\"OrderId\":\"A-1\",\"Success\":true,"
 		+ "\"Status\":\"CONFIRMED\",\"PaymentId\":42,\"ErrorCode\":\"0\",\"Amount\":1250,\"CardId\":7,"
-		+ "\"Pan\":\"430000******0777\",\"ExpDate\":\"1230\",\"RebillId\":99,\"Token\":\"" + TOKEN + "\"}";
+		+ PAN + ",\"ExpDate\":\"1230\"" + REBILL_ID + ",\"Token\":\"" + TOKEN + "\"}";
 
 	@Autowired
 	MockMvc mvc;
@@ -63,6 +73,17 @@
 		return mvc.perform(post("/api/tbank/notification").contentType(MediaType.APPLICATION_JSON).content(json));
 	}
 
+	String replaced(String json, String target, String replacement) {
+		// String.replace silently returns its input when the target is absent, so a stale fragment
+		// would send the unchanged notification; fail here instead.
+		assertTrue(json.contains(target), () -> "NOTIFICATION lacks " + target);
+		return json.replace(target, replacement);
+	}
+
+	long publishedCount() {
+		return events.stream(OrderNotificationEvent.class).count();
+	}
+
 	@Test
 	void signedNotificationIsAcceptedAndPublished() throws Exception {
 		send(NOTIFICATION).andExpect(status().isOk()).andExpect(content().string("OK"));
@@ -75,30 +96,28 @@
 
 	@Test
 	void oneTimeNotificationWithoutRebillIdIsAccepted() throws Exception {
-		// SHA-256 of the values above without RebillId 99.
-		send(NOTIFICATION.replace(",\"RebillId\":99", "")
-			.replace(TOKEN, "7dc0e593432aa678e5b51f56a71078825455775772553a0fedaddd9394618a38"))
+		send(replaced(replaced(NOTIFICATION, REBILL_ID, ""), TOKEN, ONE_TIME_TOKEN))
 			.andExpect(status().isOk()).andExpect(content().string("OK"));
 		// RebillId is optional: with it removed and the token recomputed, the notification is
 		// still accepted and one event is published.
-		assertEquals(1, events.stream(OrderNotificationEvent.class).count());
+		assertEquals(1, publishedCount());
 	}
 
 	@Test
 	void wrongTokenIsRefusedWithoutEvent() throws Exception {
 		// Turning every '0' into '1' keeps a 64-character hex string, so only the token comparison
 		// fails and the answer is 422 with that message.
-		send(NOTIFICATION.replace(TOKEN, TOKEN.replace('0', '1')))
+		send(replaced(NOTIFICATION, TOKEN, TOKEN.replace('0', '1')))
 			.andExpect(status().isUnprocessableEntity()).andExpect(content().string("Не верный токен"));
-		assertEquals(0, events.stream(OrderNotificationEvent.class).count());
+		assertEquals(0, publishedCount());
 	}
 
 	@Test
 	void blankRequiredFieldIsBadRequest() throws Exception {
 		// An empty Pan is rejected with 400, not the 422 of a wrong token, and no event is
 		// published.
-		send(NOTIFICATION.replace("\"Pan\":\"430000******0777\"", "\"Pan\":\"\"")).andExpect(status().isBadRequest());
-		assertEquals(0, events.stream(OrderNotificationEvent.class).count());
+		send(replaced(NOTIFICATION, PAN, "\"Pan\":\"\"")).andExpect(status().isBadRequest());
+		assertEquals(0, publishedCount());
 	}
 
 	@Test
